The padded handwriting node reports its size as the child's size minus twice each padding, with no lower bound. A child that comes back smaller than twice a padding, such as an empty field measured against a zero minimum, gives a negative width or height. That size is then passed straight to layout. The node should never report a negative size. In that case it should give up only as much padding as the child can spare on that axis, so the child and the reported box stay consistent. Children large enough for the full padding should measure exactly as they do today.

Today `measure` rounds two padding values to pixels, `padding` for the vertical axis and `padding2` for the horizontal one. It measures the child with constraints passed through `ListUtilsKt.offset` with twice each padding. It then reports `placeable.width - horizontalPadding` by `placeable.height - verticalPadding`. Nothing checks that the child is at least that large. The header comment and the inline example both assume it is: a 200 by 60 child with 10 px horizontal and 5 px vertical padding reports 180 by 50.

That assumption holds only if the constraints coming out of `offset` force the child up to at least the doubled padding. I don't know that they do. If the incoming minimum is zero, a child with no content may well come back at zero width, and the subtraction then gives a negative number. With the same paddings, a child 12 by 60 reports width 12 − 20 = −8 and height 50. That −8 goes to `measureScope.layout` as is. Layout most likely rejects a negative size. Even if it accepts one, a negative box makes no sense for a node that exists to handle pointer input.

The obvious fix would be to wrap each subtraction in `Math.max(0, …)`. I don't want to stop there. The same paddings are also handed to `PaddingPlacement`, together with the placeable. If I clamp only the reported size, the placement still gets the full 10 px. The child's position relative to the box would then probably not match the size I claim for it. The safer approach is to shrink the padding on the affected axis before anything uses it. I compute an effective padding per axis that never exceeds half of the child's measured size on that axis. Both the reported size and the placement then use that value. The geometry stays symmetric, and the size falls out of the same arithmetic as before.

I'll put this in a small static helper beside `measure`, called once per axis. If the requested padding is positive, it returns the smaller of that padding and half the child size, rounded down, with a negative child size treated as zero. If the requested padding is zero or negative, it returns it unchanged. Today a negative padding simply makes the reported size larger than the child. Clamping that case would change behaviour nobody asked me to touch, and it can't produce a negative size from a non-negative child anyway.

Worked through with the numbers above, the 200 by 60 child is unchanged. Half of 200 is 100, which exceeds 10, and half of 60 is 30, which exceeds 5. So the effective paddings are still 10 and 5, and the result is 180 by 50 with the same placement arguments. The 12 by 60 child now gets a horizontal effective padding of min(10, 6) = 6. It reports width 12 − 12 = 0 and height 50, and the placement receives 6 and 5 instead of 10 and 5. A 13 px wide child gets min(10, 6) = 6 as well and reports width 1. The rounding down leaves that odd pixel in the box rather than pushing the size below zero.

The measurement call itself stays the same. The child is still measured with constraints offset by the full doubled paddings, `2 * padding2` and `2 * padding`. I want the child to be asked for the same room it is asked for today. The only difference comes after measuring, in how much of the child's size the node gives back. The empty map and the `layout` call are also unchanged.

Two comments become false once small children are handled differently. The class header says the reported size is smaller than the child "by those same amounts". I'll extend it to say that a padding shrinks to half the child's size on an axis where the child cannot spare twice the padding. The inline comment in `measure` gives the 200 by 60 example as if it were universal. It keeps that example and gains the 12 px case, which reports 0 instead of −8. I'll also add a short comment before the effective paddings explaining when a child can come back that small.

The handwriting listener, the pointer delegate and `r0` are untouched. This is purely a measurement concern, and widening it to the handwriting state would mix two unrelated concerns.

A test should cover a child comfortably larger than both doubled paddings and confirm that size and placement arguments match the current behaviour exactly. It should cover a zero-sized child and expect a zero by zero report. It should cover a child smaller than the doubled padding on one axis only, expecting that axis to shrink while the other keeps its full padding. An odd width just under the doubled padding should report 1. A negative padding should still enlarge the reported size as it does today.

@@ -1,6 +1,8 @@
 /*
  * A layout and pointer-input node that measures its child with constraints adjusted by twice each
- * padding, then reports a size smaller than the child by those same amounts. Pointer handling and
+ * padding, then reports a size smaller than the child by those same amounts. On an axis where the
+ * child comes back smaller than twice the padding, that padding is reduced to half the child's size
+ * there, rounded down, so the reported size never goes negative. Pointer handling and
  * placement callbacks go to a delegate built around a handwriting pointer block. The node also
  * records from listener callbacks whether handwriting is active.
  */
@@ -60,14 +62,33 @@
         int horizontalPadding = 2 * padding2;
         int verticalPadding = 2 * padding;
         Placeable placeable = measurable.measure(ListUtilsKt.offset(horizontalPadding, verticalPadding, constraints));
+        // A child may come back smaller than the doubled padding, for example when it has no content
+        // and the incoming minimum is zero. Each padding is then cut down to what the child can spare.
+        int effectiveVerticalPadding = fitPadding(padding, placeable.height);
+        int effectiveHorizontalPadding = fitPadding(padding2, placeable.width);
         // The reported size is the child's size minus both doubled paddings: with vertical padding
-        // 5 px and horizontal padding 10 px, a 200 by 60 child reports 180 by 50.
-        int height = placeable.height - verticalPadding;
-        int width = placeable.width - horizontalPadding;
-        PaddingPlacement paddingPlacement = new PaddingPlacement(placeable, padding2, padding, 2);
+        // 5 px and horizontal padding 10 px, a 200 by 60 child reports 180 by 50, and a 12 by 60
+        // child reports 0 by 50 rather than -8 by 50.
+        int height = placeable.height - 2 * effectiveVerticalPadding;
+        int width = placeable.width - 2 * effectiveHorizontalPadding;
+        PaddingPlacement paddingPlacement = new PaddingPlacement(placeable, effectiveHorizontalPadding, effectiveVerticalPadding, 2);
         java.util.Map emptyMap = EmptyMap.INSTANCE;
 
         return measureScope.layout(width, height, emptyMap, paddingPlacement);
+    }
+
+    /*
+     * Returns the padding to take from each side of a child of the given size on one axis: the
+     * requested padding when the child can spare twice that amount, otherwise half the child's
+     * size, rounded down. A negative child size counts as zero. A padding of zero or less is
+     * returned unchanged.
+     */
+    private static int fitPadding(int padding, int childSize) {
+        if (padding <= 0) {
+            return padding;
+        }
+        int available = Math.max(childSize, 0) / 2;
+        return Math.min(padding, available);
     }
 
     @Override
